A GlassField gives a form no way to show which input is wrong. It always draws the same faint outline and has no room for a message, so any explanation has to sit somewhere else on the screen, away from the field it concerns.

A field should be able to carry its own error: a clearly visible error outline, with the message directly beneath it and exposed to screen readers as a live update. With no error, it should be able to show a short hint in the same spot. Existing GlassField and glass calls must keep compiling and looking as they do now.

GlassField today takes exactly two arguments, leadingIcon and content. It lays them out in a single Row with a minimum height of 54.dp, the glass treatment on a 16.dp rounded shape and 16.dp of horizontal padding. Nothing in that signature describes the state of the input. A screen that rejects what the user typed therefore cannot tell the field about it, and the field looks the same whether its value is fine or not.

The outline has the same limitation one level down. The glass modifier takes only a shape, and it always draws a 1.dp border in scheme.onSurface.copy(alpha = 0.08f). Even a caller who wanted a red outline could not ask glass for one. Adding a second border outside glass would stack two strokes on the same edge, which is a poor workaround. So the need has two parts: glass must accept a border colour, and GlassField must have somewhere to put the text.

For glass, I add a borderColor parameter after shape, and its default is the present faint colour. I move that colour into a small private extension property on ColorScheme, glassBorder, because GlassField needs the same value when there is no error. Without the property, the 0.08f alpha would be written out twice, and the two copies could drift apart. Reading the theme in a default argument is allowed here because glass is itself a composable function.

For GlassField, the obvious move is to add optional parameters to the existing function, but neither position is safe for every caller. If they come after content, a trailing lambda no longer binds to content. If they sit between leadingIcon and content, a call that passes both lambdas positionally stops compiling. I cannot rule out either style of call, so I keep the two-argument function exactly as it is declared and add an overload beside it.

The overload has a required error: String?, an optional hint: String? and content in last place. Making error required is deliberate, because it means a call with only leadingIcon and content can match only the old function, so there is no ambiguity. A caller who wants just a hint passes error = null, which is slightly wordy but clear. The old function delegates with error = null and no hint, so there is still only one layout to maintain.

The message has to go under the glass row, not inside it. The Row centres its children vertically and clips to the rounded shape through glass, so text placed inside would compete with the input for width and would look like part of the typed value. I wrap the Row in a full-width Column with 6.dp spacing and place the text as a second child. The text gets the same 16.dp horizontal padding as the row, so it lines up with the leading icon.

When both texts are supplied, error wins and hint is hidden. The user needs the correction first, and showing one line at a time avoids stacking a third element under the field. The hint uses onSurfaceVariant and the error uses scheme.error, both in bodySmall. The outline also turns to scheme.error, but colour is never the only signal, because the message text is always there with it.

Take a field for an email address where the screen has decided that the input is wrong. Under the present lines, the caller can pass only the icon and the text field, and the border stays onSurface at 8 percent alpha. Under the new lines, error = "Enter a valid email address" gives a 1.dp border in scheme.error, with that sentence 6.dp below the row in the same colour. With error = null and hint = "We only use this to sign you in", the border is the faint one again and the hint appears in the same place.

The plain two-argument call should look unchanged. It passes a null error and a null hint, so the Column has a single child, and spacedBy adds no gap around a lone child. The border resolves to glassBorder, which is the same onSurface colour at 0.08f as before. One small difference is that the outermost node is now a Column, so a parent that forces a minimum height above 54.dp would stretch the Column and not the glass row. That is probably rare in a form, but it is worth a quick check on the screens that use the field.

For accessibility, the error text carries a polite live region, which marks it as content whose updates a screen reader should announce without interrupting speech. The hint does not get this, because it is static guidance and announcing it would only be noise. I do not set the semantics error property on the wrapper: the text field inside content most likely has its own semantics node, so a property on the surrounding Column would not be attached to it. How promptly a message is announced when it first appears should be checked on a device with TalkBack.

There are two edge cases to be aware of. An empty string is not null, so error = "" would draw the red outline above a blank line; the KDoc therefore says that null is what means no error. A long message wraps onto further lines, since the text has no line limit and the Column simply grows. A field without a hint also becomes taller when an error arrives, which pushes down whatever follows it; supplying a hint keeps that movement small, because the error then replaces an existing line.

A Compose UI test should pin down the choice of text: with error and hint both set, only the error node exists; with error null, only the hint exists; with both null, neither does. It should also assert that the error node has LiveRegionMode.Polite and that the hint node has no live region. A further case should compile and render the two-argument form both with a trailing lambda and with two positional lambdas, since protecting those calls is the reason for the overload. The border colours are better covered by a screenshot comparison, in both light and dark themes.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -26,24 +28,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorvinor.wordmate.ui.Brand
 
+/** The faint outline [glass] draws unless told otherwise. */
+private val ColorScheme.glassBorder: Color
+    get() = onSurface.copy(alpha = 0.08f)
+
 /**
- * Translucent surface fill with a hairline border, both clipped to [shape]. Reads the theme, so
- * the fill follows light and dark mode.
+ * Translucent surface fill with a hairline border in [borderColor], both clipped to [shape].
+ * Reads the theme, so the fill and the default border follow light and dark mode.
  */
 @Composable
-fun Modifier.glass(shape: Shape = RoundedCornerShape(20.dp)): Modifier {
+fun Modifier.glass(
+    shape: Shape = RoundedCornerShape(20.dp),
+    borderColor: Color = MaterialTheme.colorScheme.glassBorder,
+): Modifier {
     val scheme = MaterialTheme.colorScheme
     return this
         .clip(shape)
         .background(scheme.surface.copy(alpha = 0.72f), shape)
-        .border(1.dp, scheme.onSurface.copy(alpha = 0.08f), shape)
+        .border(1.dp, borderColor, shape)
 }
 
 /**
@@ -106,18 +119,55 @@
 /** A glass row holding [leadingIcon] and then the field [content], which takes the rest of the width. */
 @Composable
 fun GlassField(leadingIcon: @Composable () -> Unit, content: @Composable () -> Unit) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 54.dp)
-            .glass(RoundedCornerShape(16.dp))
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        leadingIcon()
-        Box(Modifier.weight(1f)) { content() }
+    GlassField(leadingIcon = leadingIcon, error = null, content = content)
+}
+
+/**
+ * A glass row like the plain [GlassField], with room for one line of guidance under it. A non-null
+ * [error] colours the outline and is written under the row; null means the input has no error, and
+ * then [hint] is shown there instead, if given.
+ */
+@Composable
+fun GlassField(
+    leadingIcon: @Composable () -> Unit,
+    error: String?,
+    hint: String? = null,
+    content: @Composable () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 54.dp)
+                .glass(
+                    shape = RoundedCornerShape(16.dp),
+                    borderColor = if (error != null) scheme.error else scheme.glassBorder,
+                )
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingIcon()
+            Box(Modifier.weight(1f)) { content() }
+        }
+        if (error != null) {
+            FieldNote(error, scheme.error, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        } else if (hint != null) {
+            FieldNote(hint, scheme.onSurfaceVariant)
+        }
     }
+}
+
+/** Small text under a [GlassField], lined up with the contents of its row. */
+@Composable
+private fun FieldNote(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** A [size] square with rounded corners filled with the brand gradient; [content] is centred. */
